When a mini program launch carries host extra data that has no host_scene entry, hostScene returns the four-letter text "null". That looks like a genuine scene value, so a missing scene goes unnoticed and a bogus one can travel on with the launch. A missing scene should read as an empty string, just as it does when there is no extra data. Scenes that are present must read as they do today.

The getter for hostScene asks only whether hostExtraData is null or empty. Once the map holds anything at all, it looks up host_scene and puts the result straight into a string template. A lookup in a Map<String, Any> yields null for an absent key, and a Kotlin template renders null as the word "null" without complaint. So the check covers the container and not the entry that is really needed, and the failure comes out disguised as data. The header comment even records this as how the property behaves.

Take a launch with extra data of mapOf("from" to "feed"). The map is not empty, the lookup finds nothing, and hostScene is "null" today. With the new getter the lookup ends in an early return and hostScene is "". Take mapOf("host_scene" to 1001) as the healthy case: the template gives "1001" today, and toString() on the value gives "1001" afterwards. A null map and an empty map both keep giving the empty string, because the safe call and the plain lookup each end in null and take the same early return. That lets one condition replace the emptiness check and the non-null assertion that follows it.

I considered throwing when the entry is missing, but extra data is free-form and nullable, and the property already has a quiet answer for having no scene. Failing a launch over an optional piece of context would be harsher than the problem deserves. Making the property nullable would be more explicit, yet it would change the type that readers compile against. The empty string already means "no scene" here, so extending it to the missing entry gives readers one case to handle where they now have two.

Some limits are deliberate. A host_scene whose value is itself an empty or blank string comes through untouched, and so does a value whose own text happens to be "null"; I only want to stop the getter from inventing that word, not to judge what the host supplied. The value type stays Any, so numbers and strings are still turned into text the same way. The header comment has to change too, since it would otherwise promise the old result.

LaunchWxaTask and WXMiniOpenEvent both hold these params, and their use of the type is unaffected because the property keeps its name and its String type. It still has to be checked that no reader compares hostScene with the literal "null"; that is probably not the case, but such a comparison would stop matching. A test should pin four inputs through byAppId: null extra data, an empty map, a map without host_scene, all giving "", and a map with host_scene set to 1001 giving "1001". The third is the one that fails under the present getter.

@@ -3,8 +3,9 @@
  * Each factory chains the private setter methods, which all return this, and ends by setting
  * launchWxaType; that type tells a reader which identifier is filled in: wxaAppID, shortLink with
  * activity, username, or qrRawData. Fields are readable by anyone but written only inside the
- * class. hostScene gives an empty string when hostExtraData is null or empty, and otherwise the
- * text of its host_scene entry, which reads "null" when that key is absent.
+ * class. hostScene gives the text of the host_scene entry in hostExtraData, and an empty string
+ * whenever there is no such entry, be it because hostExtraData is null, is empty, or holds only
+ * other keys.
  */
 package com.tencent.bbg.wxa
 
@@ -107,8 +108,19 @@
     /**
      * 以下为一些通用方法
      */
+
+    /**
+     * Text of the host_scene entry in hostExtraData, whatever type the host stored it as.
+     * Empty when the host supplied no scene: no extra data at all, an empty map, or a map
+     * without that key. The value itself is passed on as it is, without being checked.
+     */
     val hostScene: String
-        get() = if (!hostExtraData.isNullOrEmpty()) "${hostExtraData!!["host_scene"]}" else ""
+        get() {
+            // Return before converting to text: a missing entry would otherwise become the
+            // word "null", which readers cannot tell from a real scene.
+            val scene = hostExtraData?.get("host_scene") ?: return ""
+            return scene.toString()
+        }
 
     /**
      * Sets context and activity to null so the params stop referencing them. Blanks the ID, path,
